The session wrapper forgets every protocol handler and MIME filter it registers. Undoing them is left to the caller. The caller has to keep each class factory and name string, and call unregister later with the very same pair. These registrations probably last as long as the process, so one that is missed stays active after the owning code is done. I want the session object to remember what was registered through it and report which protocols and MIME types are still active. It should also undo all of them in one call, so that cleanup cannot quietly miss a handler.

The wrapper maps each IInternetSession method onto a vtable slot. Slot 3 registers a namespace handler, slot 4 unregisters it, slot 5 registers a MIME filter and slot 6 unregisters it. Each method builds a Parameter array and hands it to invokeStandardVirtualMethod, and nothing is kept afterwards. The comment on unregisterNameSpace already says that the factory and protocol passed there "should be the ones given at registration". That puts the whole burden of remembering the pair on the caller.

That burden is the gap. Registering a temporary protocol handler and a MIME filter means two factories and two names to carry around until teardown, plus error handling for each. If one of them is forgotten, the handler probably stays active for the rest of the process. A Java-implemented class factory that is still registered natively is also a hazard once the Java side thinks it is finished. The wrapper is the one place every registration passes through, so it is the natural place to keep the list.

I will keep two lists on the instance, one for namespace registrations and one for MIME filter registrations. Each entry is a small private Registration object holding the factory and the name. registerNameSpace and registerMimeFilter add an entry only after invokeStandardVirtualMethod returns. A failing call probably surfaces as a ComException, so it never leaves a record behind. The explicit unregister methods remove one matching entry, again only after the native call returns. A failed unregister therefore leaves the record in place, and a later cleanup can still try it.

Matching needs care. The factory is compared by identity, because the wrapper has no other notion of which COM object a Java factory stands for. A caller who unregisters through a different wrapper around the same object simply leaves the record in place. The name is a mutable WideString, so I do not keep the caller's object. Each record takes its own copy, built from getValue() at registration time, and stores the plain String beside it. A caller who reuses one WideString buffer for several registrations therefore cannot change what was recorded. Unregistering all later sends the copy, not whatever the buffer holds by then. Names are compared with equalsIgnoreCase, because protocol schemes and MIME types are case-insensitive. Unregistering "HTTP" should clear a record made for "http". A null name matches only a null name.

Only the first matching record is removed. If the same pair is registered twice, the native session probably holds two registrations as well, and one unregister takes away one of them. Dropping every match would leave the wrapper believing a handler is gone while it is still active.

Bulk cleanup gets three public methods. unregisterAllNameSpaces and unregisterAllMimeFilters each work on one list, and unregisterAll does both. I could have written a separate private loop that calls invokeStandardVirtualMethod for slots 4 and 6 directly. Instead the loop goes through unregisterNameSpace and unregisterMimeFilter themselves. That keeps the parameter marshalling in one place, so the bulk path cannot drift from the single path, and the bookkeeping of successful calls happens on its own. One private helper with a flag picks which of the two to call, so the loop exists only once.

The loop runs over a snapshot array taken under the list's lock. The per-item unregister removes entries from the live list, and iterating the live list would hit concurrent modification. It walks the snapshot backwards, so the most recent registration is undone first, the usual teardown order. Every record is attempted even if one fails. The first ComException is kept and rethrown once all have been tried, and records that failed stay listed. unregisterAll follows the same rule across its two halves. It clears MIME filters first, then namespaces, and rethrows the first failure after both.

For inspection, getRegisteredProtocols and getRegisteredMimeTypes return String arrays of the recorded names, in registration order, built from the same snapshot. Where a null name was registered, the array holds null. These let a caller or a test check what the session still holds without reaching into native state.

Concurrency: each list is guarded by synchronizing on the list itself. The native calls happen outside any lock, and only the list changes are synchronized. A slow or re-entrant COM call therefore cannot block other threads that are registering. The lists are plain raw ArrayList instances with casts, matching the older Java style of the surrounding code, which uses no generics anywhere. The only new imports are java.util.ArrayList and java.util.List.

The clone method builds a new IInternetSessionImpl around the same interface pointer. That copy starts with empty lists, and I think that is right: registrations belong to whoever made them, and two wrappers both unregistering the same handler would double-free it natively. I will say so in the clone comment and in the class comment. The existing method signatures, parameter layouts and slot numbers stay exactly as they are, so present callers see no difference beyond the extra bookkeeping.

An example. Suppose the caller runs registerNameSpace(factory, clsid, "myproto", 0, null, 0). Today slot 3 is invoked and nothing is kept, so the caller must hold both factory and the WideString to clean up. With the change, slot 3 is invoked the same way and getRegisteredProtocols then returns an array with the single element "myproto". A later unregisterAll invokes slot 4 with that factory and a WideString copy holding "myproto". If the call succeeds, the record is dropped and getRegisteredProtocols returns an empty array.

A second example. The caller registers a MIME filter for "text/plain" and then calls unregisterMimeFilter(factory, "TEXT/PLAIN"). Slot 6 receives exactly what it receives today. If it returns normally, the record matches case-insensitively and is removed, so getRegisteredMimeTypes becomes empty. If the caller instead passes a different factory object, slot 6 is still invoked as before, but the record stays. unregisterAllMimeFilters would then try again with the original factory.

Tests should pin down several cases. A successful registration appears in the right list, and one that throws does not. An explicit unregister removes exactly one of two identical records. Name matching ignores case but respects factory identity. The bulk methods go most recent first and keep going after a failure. They rethrow the first failure and keep the failed records. A clone reports no registrations. Mutating the caller's WideString after registering does not change the recorded name.

@@ -17,8 +17,14 @@
 import com.jniwrapper.win32.mshtmhst.IInternetSession;
 import com.jniwrapper.win32.ole.IBindCtx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java proxy for IInternetSession; methods use vtable slots 3 through 9.
+ * Protocol handlers and MIME filters registered through an instance are
+ * remembered by that instance until they are unregistered, so they can be
+ * listed and undone together.
  */
 public class IInternetSessionImpl extends IUnknownImpl implements IInternetSession
 {
@@ -28,6 +34,16 @@
   public static final String INTERFACE_IDENTIFIER = "{79EAC9E7-BAF9-11CE-8C82-00AA004BA90B}";
 
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Protocol handlers registered through this wrapper, in registration order.
+   */
+  private final List nameSpaceRegistrations = new ArrayList();
+
+  /**
+   * MIME filters registered through this wrapper, in registration order.
+   */
+  private final List mimeFilterRegistrations = new ArrayList();
   /*
   * Default constructor
   */
@@ -85,6 +101,8 @@
       patternCount, patterns == null ? PTR_NULL : new Pointer.Const(patterns),
       reserved
     });
+    // Only reached when the native call succeeded.
+    addRegistration(nameSpaceRegistrations, clsFactory, protocol);
   }
 
   /**
@@ -95,12 +113,14 @@
   public void unregisterNameSpace(IClassFactory clsFactory, WideString protocol)
       throws ComException
   {
-    // Slot 4; the factory and protocol here should be the ones given at registration.
+    // Slot 4; the factory and protocol here should be the ones given at registration. On success
+    // one matching record (same factory object, protocol compared without case) is forgotten.
     invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]
     {
       clsFactory == null ? PTR_NULL : new Const((Parameter) clsFactory),
       protocol == null ? PTR_NULL : new Pointer.Const(protocol)
     });
+    removeRegistration(nameSpaceRegistrations, clsFactory, protocol);
   }
 
   /**
@@ -122,6 +142,8 @@
       classId == null ? PTR_NULL : new Pointer.Const(classId), mime == null ? PTR_NULL
       : new Pointer.Const(mime)
     });
+    // Only reached when the native call succeeded.
+    addRegistration(mimeFilterRegistrations, clsFactory, mime);
   }
 
   /**
@@ -138,6 +160,79 @@
       clsFactory == null ? PTR_NULL : new Const((Parameter) clsFactory),
       mime == null ? PTR_NULL : new Pointer.Const(mime)
     });
+    removeRegistration(mimeFilterRegistrations, clsFactory, mime);
+  }
+
+  /**
+   * Unregisters every protocol handler registered through this object that
+   * has not been unregistered yet, most recent first. Every registration is
+   * attempted even if one fails; failed ones stay recorded and the first
+   * failure is rethrown once all have been tried.
+   */
+  public void unregisterAllNameSpaces() throws ComException
+  {
+    unregisterRecorded(nameSpaceRegistrations, false);
+  }
+
+  /**
+   * Unregisters every MIME filter registered through this object that has
+   * not been unregistered yet, most recent first. Failures are handled as in
+   * unregisterAllNameSpaces.
+   */
+  public void unregisterAllMimeFilters() throws ComException
+  {
+    unregisterRecorded(mimeFilterRegistrations, true);
+  }
+
+  /**
+   * Unregisters all MIME filters and then all protocol handlers registered
+   * through this object. Both groups are attempted; the first failure is
+   * rethrown afterwards.
+   */
+  public void unregisterAll() throws ComException
+  {
+    ComException failure = null;
+    try
+    {
+      unregisterAllMimeFilters();
+    }
+    catch (ComException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      unregisterAllNameSpaces();
+    }
+    catch (ComException e)
+    {
+      if (failure == null)
+      {
+        failure = e;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the protocols currently registered through this object, in
+   * registration order.
+   */
+  public String[] getRegisteredProtocols()
+  {
+    return names(nameSpaceRegistrations);
+  }
+
+  /**
+   * Returns the MIME types currently registered through this object, in
+   * registration order.
+   */
+  public String[] getRegisteredMimeTypes()
+  {
+    return names(mimeFilterRegistrations);
   }
 
   /**
@@ -216,10 +311,121 @@
   }
 
   /**
-   * Shares the wrapped interface pointer with this instance.
+   * Shares the wrapped interface pointer with this instance. The copy starts
+   * with no recorded registrations; registrations made through this instance
+   * are listed and undone only through it.
    */
   public Object clone()
   {
     return new IInternetSessionImpl(this);
   }
+
+  private void unregisterRecorded(List registrations, boolean mimeFilters)
+      throws ComException
+  {
+    Registration[] pending = snapshot(registrations);
+    ComException failure = null;
+    for (int i = pending.length - 1; i >= 0; i--)
+    {
+      try
+      {
+        if (mimeFilters)
+        {
+          unregisterMimeFilter(pending[i].factory, pending[i].name);
+        }
+        else
+        {
+          unregisterNameSpace(pending[i].factory, pending[i].name);
+        }
+      }
+      catch (ComException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private static void addRegistration(List registrations,
+                                      IClassFactory clsFactory, WideString name)
+  {
+    Registration registration = new Registration(clsFactory, name);
+    synchronized (registrations)
+    {
+      registrations.add(registration);
+    }
+  }
+
+  private static void removeRegistration(List registrations,
+                                         IClassFactory clsFactory, WideString name)
+  {
+    String value = name == null ? null : name.getValue();
+    synchronized (registrations)
+    {
+      for (int i = 0; i < registrations.size(); i++)
+      {
+        if (((Registration) registrations.get(i)).matches(clsFactory, value))
+        {
+          registrations.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  private static Registration[] snapshot(List registrations)
+  {
+    synchronized (registrations)
+    {
+      return (Registration[]) registrations.toArray(new Registration[registrations.size()]);
+    }
+  }
+
+  private static String[] names(List registrations)
+  {
+    Registration[] current = snapshot(registrations);
+    String[] result = new String[current.length];
+    for (int i = 0; i < current.length; i++)
+    {
+      result[i] = current[i].value;
+    }
+    return result;
+  }
+
+  /**
+   * A class factory and the protocol or MIME type it was registered for. The
+   * name is copied so later changes to the caller's string do not affect it.
+   */
+  private static final class Registration
+  {
+    private final IClassFactory factory;
+    private final WideString name;
+    private final String value;
+
+    Registration(IClassFactory factory, WideString name)
+    {
+      this.factory = factory;
+      this.value = name == null ? null : name.getValue();
+      this.name = value == null ? null : new WideString(value);
+    }
+
+    boolean matches(IClassFactory otherFactory, String otherValue)
+    {
+      if (factory != otherFactory)
+      {
+        return false;
+      }
+      if (value == null || otherValue == null)
+      {
+        return value == otherValue;
+      }
+      return value.equalsIgnoreCase(otherValue);
+    }
+  }
 }
